The touch helpers for widget tests send every event of a gesture with the same instant as both its down time and its event time. A drag of any length therefore takes no time at all, so nothing that reads event times can be tested: a seek bar or knob that reacts to speed, a fling, or a press whose length decides what happens. Tests need a way to send a drag spread over a given number of milliseconds, and a press held for a given time. Existing drags and taps must keep behaving as they do now.

Today the single-pointer `send` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. The multi-pointer `send` does the same. `drag` and `tap` are built from repeated calls to the single-pointer `send`, so each event in a gesture gets its own fresh "now" as its down time. No event claims to be later than the down that started it. Under the test clock the value probably does not change between calls, so every event of a drag lands on the same millisecond.

This is what blocks timing tests. A VelocityTracker, or any code that subtracts `getDownTime()` from `getEventTime()`, sees a gesture of zero duration. The widgets under test include seek bars, knobs, a dial and a keyboard, and some of them may well care how fast or how long a finger moves. None of that can be checked with the helpers as they are. There is also a smaller flaw: a MOVE or UP event should carry the down time of the DOWN that began its gesture, and today it only does so by chance of the clock.

I want the times to be stated outright. The base is a pair of public `send` overloads that take a `downTime` and an `eventTime` in front of the action: one for a single pointer at x, y, one for a set of pointer ids with their x, y pairs. The existing overloads keep their signatures and read the clock once. They then call the new ones with that value twice, so what they dispatch does not change. The arity differs, so there is no overload clash. A call like `send(keyboard, MotionEvent.ACTION_UP, new int[] {1}, x(14), y)` cannot resolve to a form that wants longs before the action.

On top of that, `drag` gains a form with a trailing `long millis`. It takes one `down` from the clock and sends the DOWN at `down`. Move i of `steps` goes out at `down + millis * i / steps`, and the UP at `down + millis`. Every event carries `down` as its down time. The moves stay where they are now, at most 10 px apart. The five-argument `drag` calls the new one with 0. `tap` gets a sibling, `press`, which sends a DOWN and then an UP `millis` later by the events' times, with no moves between. `tap` calls `press` with 0.

There is another approach I could take: advance the Robolectric clock between events, so that `uptimeMillis` itself moves. I reject it because it reaches outside touch input. Moving the clock can run delayed messages posted to the looper, so a drag could fire timers in the middle of a gesture, and a test would depend on more than the events it sends. Stamping the events leaves the clock alone and keeps the helpers free of side effects. The cost is a real limit that has to be documented: a view that waits on its handler, such as for a long press, sees no time pass. I say so in the comment on `press`, so nobody reads it as a long-press helper.

A worked example makes the new timing concrete. `drag(view, 0, 0, 1000, 0, 100)` gives `steps` = ceil(1000 / 10) = 100. Move i is at x = 10·i with event time `down + i`, and the UP is at x = 1000 at `down + 100`. That is 10 px per millisecond, a speed a tracker can measure. The same drag through the present five-argument method puts all 102 events on one instant. With a short drag, `drag(view, 0, 0, 25, 0, 30)` gives `steps` = ceil(2.5) = 3. The moves land near x = 8.33, 16.67 and 25 at `down + 10`, `+ 20` and `+ 30`, and the UP comes at `down + 30`, together with the last move.

Several edge cases follow from the integer arithmetic. When `millis` is smaller than `steps`, `millis * i / steps` is floored, so neighbouring moves can share a timestamp. With 50 ms over 100 steps, moves 2 and 3 both land at `down + 1`, moves 4 and 5 at `down + 2`, and so on. That is still monotonic, and I mention it in the javadoc rather than round the times differently. When dx and dy are both 0, `steps` is 0 and the loop sends nothing, so the timed `drag` becomes a press of `millis`. The product is done in long, so large durations do not overflow an int.

Two guards are needed. The timed `send` overloads throw IllegalArgumentException when `eventTime` is before `downTime`, since such an event cannot happen. One private helper does that check for both overloads. `drag` and `press` also check that `millis` is not negative before they send anything. Without that, a negative duration would be caught only on the first MOVE or on the UP, after a DOWN had already gone out and left the view in the middle of a gesture. One private helper both checks the duration and returns the starting time, and both gesture methods use it.

Callers notice almost nothing. The five-argument `drag` and `tap` now stamp every event with one shared `down` and send them all at that same instant. Before, each event read the clock on its own. Because the test clock probably stands still during a call, the events are the same as before, only now the down time is exact by construction. The existing drags on the bar, the scroll view, the seek bars and the knob, and the taps on the toggle, the field and the keyboard, compile and dispatch as they do now. I reword the javadoc of the five-argument `drag` to say that all its events share one instant, since that is now stated rather than incidental.

Good tests for this would drive a speed-aware widget with the timed `drag`. One could compare a fast and a slow drag over the same distance, say 500 px in 50 ms and in 1000 ms, and check that the widget tells them apart. Another could send a `press` with a nonzero `millis` to a view that measures press length from its events, and check that the UP carries `getEventTime() - getDownTime()` equal to `millis`. A test could also pin down that a negative `millis` throws before any event reaches the view.

The work stays in the helper's own job, turning a finger's path into MotionEvents. It adds no new imports: SystemClock, MotionEvent and View are already in use, and IllegalArgumentException comes from java.lang.

@@ -34,10 +34,33 @@
 
     public static boolean send(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return send(view, now, now, action, x, y);
+    }
+
+    /**
+     * An event of a gesture that began at downTime, stamped with eventTime; both in the
+     * {@link SystemClock#uptimeMillis()} base. For checks of speed or duration, which read these times.
+     */
+    public static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+        checkTimes(downTime, eventTime);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
+    }
+
+    private static void checkTimes(long downTime, long eventTime) {
+        if (eventTime < downTime) {
+            throw new IllegalArgumentException("eventTime " + eventTime + " before downTime " + downTime);
+        }
+    }
+
+    /** The down time for a gesture lasting millis milliseconds, which may not be negative. */
+    private static long begin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis " + millis + " < 0");
+        }
+        return SystemClock.uptimeMillis();
     }
 
     /** A pointer's down or up action: index tells which of the event's fingers it is. */
@@ -48,6 +71,12 @@
     /** An event of the fingers with these ids, at x, y pairs in the order of the ids. */
     public static boolean send(View view, int action, int[] ids, float... xy) {
         long now = SystemClock.uptimeMillis();
+        return send(view, now, now, action, ids, xy);
+    }
+
+    /** As {@link #send(View, int, int[], float...)}, stamped with a gesture's downTime and this event's time. */
+    public static boolean send(View view, long downTime, long eventTime, int action, int[] ids, float... xy) {
+        checkTimes(downTime, eventTime);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -60,26 +89,46 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        MotionEvent event = MotionEvent.obtain(now, now, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0,
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0,
                 android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
     }
 
-    /** Down at (x, y), moves of at most 10 px to (x + dx, y + dy), up there. */
+    /** Down at (x, y), moves of at most 10 px to (x + dx, y + dy), up there; all at one instant. */
     public static void drag(View view, float x, float y, float dx, float dy) {
-        send(view, MotionEvent.ACTION_DOWN, x, y);
+        drag(view, x, y, dx, dy, 0);
+    }
+
+    /**
+     * Down at (x, y), moves of at most 10 px to (x + dx, y + dy), up there; the moves spread evenly over
+     * millis milliseconds after the down, the up with the last of them. Gives the gesture a speed.
+     * Event times may repeat when millis is less than the number of moves.
+     */
+    public static void drag(View view, float x, float y, float dx, float dy, long millis) {
+        long down = begin(millis);
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
         int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 10);
         for (int i = 1; i <= steps; i++) {
-            send(view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+            send(view, down, down + millis * i / steps, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps);
         }
-        send(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+        send(view, down, down + millis, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     public static void tap(View view, float x, float y) {
-        send(view, MotionEvent.ACTION_DOWN, x, y);
-        send(view, MotionEvent.ACTION_UP, x, y);
+        press(view, x, y, 0);
+    }
+
+    /**
+     * Down at (x, y), up there millis milliseconds later by the events' times, no moves between.
+     * The clock does not move: a view that waits on its handler, as for a long press, sees no time pass.
+     */
+    public static void press(View view, float x, float y, long millis) {
+        long down = begin(millis);
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, down + millis, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A ValueChangeListener that writes down what it hears: values, and "finished". */
